The payment plan table's right-click menu can act on the wrong plan. It ignores the row under the mouse and uses whatever row happens to be selected. A user with one plan selected who right-clicks another plan and picks Delete removes the plan they did not point at. Edit and Delete also look up their plan by row index only when clicked, so a refresh of the rows while the menu is open can send them to a different plan. The menu should always act on the plan the user right-clicked, and make that plan visibly selected.

Today the popup listener asks the table for `getSelectedRow()` and ignores where the mouse is. If nothing is selected it builds the basic menu with only Add. Otherwise it converts the selected view row to a model row through the sorter and passes that index to `createItemSelectedMenu`. A comment next to the listener states this as intended ("depends on the selected row, not on the row under the mouse"). In a table where right-clicking does not change the selection, that choice is a trap, because the menu gives no hint of which plan it belongs to.

Take a concrete case. The table is sorted so that view row 0 shows plan B (model row 1) and view row 1 shows plan A (model row 0). The user has clicked plan A earlier, so view row 1 is selected, and now right-clicks plan B. The present code reads selected row 1, maps it with `modelIndex(1)` to model row 0, and builds a menu for plan A. The user chooses Delete, and the confirmation dialog shows plan A's payer and policy. If the user does not notice and confirms, plan A is deleted. Even in the best case the menu looks unrelated to the click.

The second weakness sits in `createItemSelectedMenu`. It captures only the model row index. Both actions call `tableModel.getItemAtRow(row)` when they fire, not when the menu was built. The model also listens to the account cache, and `cacheChanged` replaces all rows with `setItems(plans)` whenever an AccountInfo for the owner arrives. Such an event can come while the menu is open, for example after another client changes the account. Then index 1 may now hold a different plan, or a plan that moved after something before it was removed. The Edit dialog would open on that plan, and Delete would send `DeletePaymentPlanCR` with that plan's ID. So the menu must hold the plan itself, not its position.

The fix has two parts that serve one goal. First, the listener should find the row under the pointer with `rowAtPoint(e.getPoint())` when the event comes from the table. If a row is there, it selects that row with `setRowSelectionInterval(row, row)` so the user sees which plan the menu belongs to. It then resolves the view row through the sorter to the PayPlan. If there is no row under the pointer, or the event comes from the scroll pane rather than the table, the listener clears the selection and shows the basic menu. Clearing keeps the visible selection honest: a highlighted row that the menu does not act on would suggest the opposite.

Second, the item menu should be built from a PayPlan resolved once, at the moment of the click. I add an overload `createItemSelectedMenu(final PayPlan plan)` that holds the plan in the Edit and Delete actions. The existing `createItemSelectedMenu(final int row)` is protected and might be overridden or called from a subclass, so I keep it with the same signature. It now resolves the model row to a plan and delegates to the new overload. Callers of the int form keep working and get the same menu, except that the plan is now fixed when the menu is built rather than when an action runs.

To keep the view-to-model conversion in one place, I add a small package-level helper, `getPlanAtViewRow`. It returns null for a view row below zero or at or past `mPlanTable.getRowCount()`. Otherwise it maps the row through `getSorterModel().modelIndex` and returns `mTableModel.getItemAtRow` of the result. The listener uses it after `rowAtPoint`, which already returns -1 outside the rows. The bounds check still guards against the view and model disagreeing for a moment during a refill.

I considered a smaller alternative: keep reading the selected row and only update the comment. That leaves the danger in place. I also considered re-reading the row under the mouse inside each action. That fails because the action fires after the menu closes, when the mouse is somewhere else. Another option was to store the row index and re-check it against the plan's ID when the action runs. That is more code than simply holding the PayPlan. The plan's `getDBKey()`, `getID()`, funder key, policy ID and claim ID are all the actions need, and those do not change when the table is refilled with fresh copies of the same plan.

Edge cases follow. Right-clicking in the empty area below the rows gives a row of -1 from `rowAtPoint`, or comes from the scroll pane, which the existing comment says also receives clicks there. Either way the selection is cleared and only Add is offered. Previously that same click, with a row selected, offered Edit and Delete for the selected row. The new behaviour is the intended change, and the comment about the scroll pane listener needs a clause saying such a click also clears the selection. If `getItemAtRow` ever yields null for a valid row, the listener treats it like an empty spot and shows the basic menu, so Edit and Delete never appear with nothing behind them. Through the int overload a null plan can still reach the menu. Edit then still shows "no plan selected", and Delete behaves as before.

Single selection mode stays as it is. `setRowSelectionInterval(row, row)` fits it, and any selection listeners elsewhere would simply see the selection move to the clicked row, as after a left click. The popup position still uses the event source and `e.getX()`/`e.getY()`, unchanged. `e.consume()` is still called after `menu.show`. No import is needed, because `e.getPoint()` is passed straight to `rowAtPoint` without declaring a Point variable.

The comment above `createItemSelectedMenu` says Edit and Delete act on "the model row passed in when the menu was built", and the listener comment describes the old rule. Both would become false, so I rewrite them. The listener comment now says the menu follows the row under the mouse, selects it, and hands the plan itself to the menu. The javadoc of the int overload now says it resolves the row once. The new overload gets its own javadoc saying the plan is held for the life of the menu.

Applied to the earlier example, the new code behaves correctly. The user right-clicks view row 0 while view row 1 is selected. `rowAtPoint` returns 0 and the selection moves to view row 0. `modelIndex(0)` gives model row 1, which is plan B. The menu holds plan B, so Delete confirms with B's payer and policy and sends B's ID. Under the present lines the same click would have produced a menu for plan A.

For the refresh case, suppose the menu is built for the plan at model row 1, and a cache event then refills the model so that row 1 holds a different plan. The present code's Edit would call `getItemAtRow(1)` and open the wrong plan, or show "no plan selected" if the list shrank. The new code's Edit opens `new PaymentPlanPanel(plan.getDBKey())` for the plan that was clicked. Delete likewise sends that plan's ID.

A test should pin down three things: that `getPlanAtViewRow` returns the plan at the sorter's model index for each view row and null at -1 and at the row count, that a right-click on an unselected row moves the selection and builds Edit and Delete for that row's plan, and that replacing the items after the menu is built does not change which plan the actions hold.

The public methods that the billing pane calls, namely the constructor, `setOwnerKey`, `clear` and `checkMandatoryFields`, are left alone. Only the popup path and the menu construction change, and the int form of `createItemSelectedMenu` stays for compatibility.

@@ -252,19 +252,29 @@
 		planPane.setViewportView(mPlanTable);
 
 		final LookAndFeelTable planTable = mPlanTable;
-		// The menu depends on the selected row, not on the row under the mouse; a selected view
-		// row is converted to a model row, because sorting changes the visible order.
+		// The menu acts on the row under the mouse, not on an earlier selection: a right click on
+		// a row selects that row first, so the user sees which plan Edit and Delete act on, and a
+		// right click outside the rows clears the selection and opens the basic menu. The plan is
+		// resolved once here and handed to the menu, so a refill of the rows while the menu is
+		// open cannot redirect Edit or Delete to another plan.
 		MouseListener mouseListener = new MousePopupEventListener(){
 			protected void popUp(MouseEvent e){
-				int row = mPlanTable.getSelectedRow();
+				PayPlan plan = null;
+				if (e.getSource() == planTable) {
+					int row = planTable.rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						planTable.setRowSelectionInterval(row, row);
+						plan = getPlanAtViewRow(row);
+					}
+				}
+
 				JPopupMenu menu;
-				if(row<0) {
+				if (plan == null) {
+					planTable.clearSelection();
 					menu = createBasicPopupMenu();
 				}
-				else{
-					// translate selected (view point) row into model row
-					int realRow = planTable.getSorterModel().modelIndex(row);
-					menu = createItemSelectedMenu(realRow);
+				else {
+					menu = createItemSelectedMenu(plan);
 				}
 
 				Component comp = (Component)e.getSource();
@@ -274,7 +284,8 @@
 		};
 
 		// The listener goes on the scroll pane as well as the table, so a right click in the empty
-		// viewport below the rows still opens the basic menu.
+		// viewport below the rows still opens the basic menu; such a click has no row under it, so
+		// it also clears the selection.
 		planPane.addMouseListener(mouseListener);
 		mPlanTable.addMouseListener(mouseListener);
 
@@ -330,6 +341,20 @@
 		}
 
 		return hasValidRows;
+	}
+
+	/**
+	 * Returns the plan shown at the given view row, or null when the row lies outside the table.
+	 * The view row is translated into a model row, because sorting changes the visible order.
+	 * @param viewRow the row as the table shows it
+	 * @return the plan at that row, or null
+	 */
+	PayPlan getPlanAtViewRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= mPlanTable.getRowCount()) {
+			return null;
+		}
+		int modelRow = mPlanTable.getSorterModel().modelIndex(viewRow);
+		return mTableModel.getItemAtRow(modelRow);
 	}
 
 	/**
@@ -383,17 +408,25 @@
 
 	/**
 	 * Creates the popupMenu for this table when an item
-	 * in the table is selected.
+	 * in the table is selected. The plan at the given model row is
+	 * resolved once, when the menu is built.
 	 */
 	protected InternalPopUpMenu createItemSelectedMenu(final int row){
-		// Begins with the basic menu, so Add comes first, then Edit and Delete act on the model
-		// row passed in when the menu was built.
+		return createItemSelectedMenu(mTableModel.getItemAtRow(row));
+	}
+
+	/**
+	 * Creates the popupMenu for this table for the given plan. Edit and
+	 * Delete keep acting on this plan for as long as the menu exists,
+	 * even if the table rows are refilled meanwhile.
+	 */
+	protected InternalPopUpMenu createItemSelectedMenu(final PayPlan plan){
+		// Begins with the basic menu, so Add comes first, then Edit and Delete act on the plan
+		// passed in when the menu was built.
 		InternalPopUpMenu menu = createBasicPopupMenu();
-		final PaymentPlanTableModel tableModel = mTableModel;
 		menu.add(new AbstractAction("Edit") {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent ae){
-				PayPlan plan = tableModel.getItemAtRow(row);
 				if(plan==null) {
 					ExceptionHandler.showMessage(PaymentPlanTablePanel.this, "no plan selected");
 					return;
@@ -410,7 +443,6 @@
 		menu.add(new AbstractAction("Delete") {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent ae){
-				PayPlan plan = tableModel.getItemAtRow(row);
 				// Labels the plan by its policy ID unless that ID is null or equal to the claim
 				// ID, when the claim ID is used; e.g. policy P1 and claim C9 show P1, a null
 				// policy shows C9.
